In HCMessageAreaTheme, every option is listed several times between the builder and the built theme, and the values are matched only by their position in a long run of mostly Int arguments. If two neighbouring colors are swapped there, the code still compiles and the theme is silently wrong. The builder's setters also repeat the same return boilerplate. Simplify the class so that each theme value is visibly tied to its builder value in a single place, and make the setters shorter. Public names, types, defaults and resulting themes must stay exactly as they are.

The weak point in HCMessageAreaTheme is how a built theme gets its values. The primary constructor declares fourteen properties, and a private secondary constructor takes the Builder and passes fourteen arguments to it by position. Each option therefore appears once in the parameter list and again in the argument list, and the only link between the two is the order. The comment above the secondary constructor admits this: it warns that the order must match exactly and that swapping messageMenuTextColor and messageMenuIconColor would still compile.

The compiler offers little help because eleven of the fourteen parameters are plain Int, two more are Int?, and only buttonType has a type of its own. A color can land in another color's slot, and even a drawable resource id can land in a color slot, without any type error. A comment that asks the next person to count arguments is a sign that the structure should change.

The setters already show how easily the order can drift. In the builder, setMessageMenuIconColor comes before setMessageMenuTextColor, while the primary constructor takes messageMenuTextColor first and messageMenuIconColor second. Someone who adds an option and follows the order of the setters when extending the argument list gets it wrong without noticing.

I want the private constructor to take the Builder directly, with every property declared in the class body and initialized from its builder field. A declaration such as messageMenuTextColor initialized from builder.messageMenuTextColor says everything about that copy on one line, and its position no longer matters. The secondary constructor and its warning then have no reason to exist, so both go.

The obvious smaller alternative is to keep both constructors and use named arguments in the delegating call. That would remove the danger of swapped positions, but each option would still be listed twice just to get from the builder to the theme, and a new option would still have to be added to both lists. Since the primary constructor is private and the file header says that instances come only from Builder, nobody outside gains anything from a fourteen-parameter form. Dropping it is the simpler result.

Another possibility is to keep the Builder inside the theme and let the properties delegate to it through getters. I reject that because it changes behavior. The header promises that changing a builder after build() leaves the built theme untouched, and a getter that reads the builder would break that promise. Property initializers run once, during construction, so the values are still copied at that moment and the builder is not retained.

As an example, take a builder on which setMessageMenuTextColor receives 0xFF112233.toInt() and setMessageMenuIconColor receives 0xFF445566.toInt(). Today these values travel as the eleventh and twelfth arguments, and the theme ends up with 0xFF112233 as its text color and 0xFF445566 as its icon color. With direct initializers the result is identical. The difference shows when someone reorders lines: swapping the two arguments today exchanges the two colors, while swapping the two property declarations afterwards changes nothing in the theme.

Two properties have a different name from their source, and they deserve care. The theme's buttonSendBackgroundSelector comes from builder.buttonBackgroundSelector, and its outlineColor comes from builder.inputOutlineColor. The comments on the corresponding setters already explain both, and they remain true. If setInputOutlineColor receives 0xFF000000.toInt(), outlineColor is that value both before and after the change.

Nullability also has to stay as it is. The theme declares backgroundDrawableRes and buttonIcon as Int?, even though both setters accept only a non-null Int. If I let the compiler infer the types from the builder, buttonIcon could become a plain Int, which would change the public type that callers compile against. I therefore write every type explicitly and keep both question marks. The ColorInt and DrawableRes annotations stay with the same properties as well.

The setters are the other half of the repetition. Fourteen of them assign one field and then say return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the same receiver. Each of these setters becomes a signature followed by a single apply expression, with the explicit Builder return type kept so that the public signature does not depend on inference.

There is one subtlety in a setter like setBackgroundColor, where the parameter and the field share a name. Inside apply, this.backgroundColor refers to the builder's field, while the bare backgroundColor on the right resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. Calling setBackgroundColor(5) therefore stores 5 in the field and returns the same builder, just as it does today. In setButtonType the parameter is called type, so the question does not arise.

setButtonTextColorStateList is a special case, because it ignores its argument and returns the builder. Making it do something would be a change in behavior that nobody has asked for, so it stays a no-op and keeps the comment that says so. Only its form changes, to an expression that returns this. Calling it with any number still leaves buttonTextColor alone, while setButtonTextColorList still stores the color it is given.

The file header needs an update too, because it describes the secondary constructor and the copying in order. It should say that the private constructor receives the builder and that each property copies its matching field. The rest of that passage, about later builder changes and about one builder producing several themes, still holds. As for callers, HCTheme creates its default with HCMessageAreaTheme.Builder().build(), and HcInputView compares buttonType with ButtonType.ICON; both keep compiling and get the same values.

A useful test gives every builder option a distinct value, builds a theme and checks all fourteen properties, including the two renamed ones; distinct values matter because equal colors would hide a mix-up. A second check should change the builder after build() and confirm that the first theme keeps its values while a second theme picks up the new ones. A third should confirm that each setter returns the same Builder instance and that setButtonTextColorStateList leaves buttonTextColor unchanged. Such tests should pass against the present class as well, which is the right standard for a refactoring that must not be noticed from outside.

@@ -2,10 +2,10 @@
  * Holds the colors and drawable resources for the message input area: its send button, attachments
  * icon, input field, message menu and outline. Instances come only from Builder. Each builder
  * field starts at a default from Defaults or HcDrawableRes, and the fluent setters overwrite one
- * field at a time. build() passes the builder to a private secondary constructor, which copies
- * every current value in order into the private primary constructor. All copied values are Ints,
- * enums or null, so changing a builder after build() leaves the built theme untouched, and one
- * builder can produce several themes.
+ * field at a time. build() passes the builder to the private constructor, where each property
+ * copies its value from the matching builder field. All copied values are Ints, enums or null, so
+ * changing a builder after build() leaves the built theme untouched, and one builder can produce
+ * several themes.
  */
 package com.synevik.library.core.options.design
 
@@ -16,35 +16,35 @@
 import com.synevik.library.HcDrawableRes
 
 @Keep
-class HCMessageAreaTheme private constructor(
-    val buttonType: ButtonType,
+class HCMessageAreaTheme private constructor(builder: Builder) : HcThemeItem {
+
+    val buttonType: ButtonType = builder.buttonType
     @ColorInt
-    val buttonTextColor: Int,
+    val buttonTextColor: Int = builder.buttonTextColor
     @DrawableRes
-    val backgroundDrawableRes: Int?,
+    val backgroundDrawableRes: Int? = builder.backgroundDrawableRes
     @ColorInt
-    val backgroundColor: Int,
+    val backgroundColor: Int = builder.backgroundColor
     @DrawableRes
-    val buttonSendBackgroundSelector: Int,
+    val buttonSendBackgroundSelector: Int = builder.buttonBackgroundSelector
     @DrawableRes
-    val buttonIcon: Int?,
+    val buttonIcon: Int? = builder.buttonIcon
     @DrawableRes
-    val attachmentsIcon: Int,
+    val attachmentsIcon: Int = builder.attachmentsIcon
     @ColorInt
-    val inputFieldTextColor: Int,
+    val inputFieldTextColor: Int = builder.inputFieldTextColor
     @ColorInt
-    val inputFieldTextHintColor: Int,
+    val inputFieldTextHintColor: Int = builder.inputFieldTextHintColor
     @ColorInt
-    val messageMenuBackgroundColor: Int,
+    val messageMenuBackgroundColor: Int = builder.messageMenuBackgroundColor
     @ColorInt
-    val messageMenuTextColor: Int,
+    val messageMenuTextColor: Int = builder.messageMenuTextColor
     @ColorInt
-    val messageMenuIconColor: Int,
+    val messageMenuIconColor: Int = builder.messageMenuIconColor
     @ColorInt
-    val messageMenuSummaryTextColor: Int,
+    val messageMenuSummaryTextColor: Int = builder.messageMenuSummaryTextColor
     @ColorInt
-    val outlineColor: Int
-) : HcThemeItem {
+    val outlineColor: Int = builder.inputOutlineColor
 
     /**
      * An empty companion still gives a target on which extension functions can be declared.
@@ -99,90 +99,60 @@
         var inputOutlineColor: Int = Defaults.outlineColor
             private set
 
-        fun setButtonType(type: ButtonType): Builder {
-            buttonType = type
-            return this
-        }
+        fun setButtonType(type: ButtonType): Builder =
+            apply { buttonType = type }
 
         // No-op: the value is ignored
-        fun setButtonTextColorStateList(buttonTextColorStateList: Int): Builder {
-            return this
-        }
+        fun setButtonTextColorStateList(buttonTextColorStateList: Int): Builder = this
 
         /**
          * Takes a single color int and stores it as buttonTextColor.
          */
-        fun setButtonTextColorList(@ColorInt buttonTextColor: Int): Builder {
-            this.buttonTextColor = buttonTextColor
-            return this
-        }
+        fun setButtonTextColorList(@ColorInt buttonTextColor: Int): Builder =
+            apply { this.buttonTextColor = buttonTextColor }
 
-        fun setBackgroundDrawableRes(@DrawableRes backgroundDrawableRes: Int): Builder {
-            this.backgroundDrawableRes = backgroundDrawableRes
-            return this
-        }
+        fun setBackgroundDrawableRes(@DrawableRes backgroundDrawableRes: Int): Builder =
+            apply { this.backgroundDrawableRes = backgroundDrawableRes }
 
-        fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
-            return this
-        }
+        fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder =
+            apply { this.backgroundColor = backgroundColor }
 
         /**
          * Stored as buttonBackgroundSelector here, but it becomes buttonSendBackgroundSelector on
          * the built theme.
          */
-        fun setButtonSendBackgroundSelector(@DrawableRes buttonBackgroundSelector: Int): Builder {
-            this.buttonBackgroundSelector = buttonBackgroundSelector
-            return this
-        }
+        fun setButtonSendBackgroundSelector(@DrawableRes buttonBackgroundSelector: Int): Builder =
+            apply { this.buttonBackgroundSelector = buttonBackgroundSelector }
 
-        fun setButtonIcon(@DrawableRes buttonIcon: Int): Builder {
-            this.buttonIcon = buttonIcon
-            return this
-        }
+        fun setButtonIcon(@DrawableRes buttonIcon: Int): Builder =
+            apply { this.buttonIcon = buttonIcon }
 
-        fun setAttachmentsIcon(@DrawableRes attachmentsIcon: Int): Builder {
-            this.attachmentsIcon = attachmentsIcon
-            return this
-        }
+        fun setAttachmentsIcon(@DrawableRes attachmentsIcon: Int): Builder =
+            apply { this.attachmentsIcon = attachmentsIcon }
 
-        fun setInputFieldTextColor(@ColorInt inputFieldTextColor: Int): Builder {
-            this.inputFieldTextColor = inputFieldTextColor
-            return this
-        }
+        fun setInputFieldTextColor(@ColorInt inputFieldTextColor: Int): Builder =
+            apply { this.inputFieldTextColor = inputFieldTextColor }
 
-        fun setInputFieldTextHintColor(@ColorInt inputFieldTextHintColor: Int): Builder {
-            this.inputFieldTextHintColor = inputFieldTextHintColor
-            return this
-        }
+        fun setInputFieldTextHintColor(@ColorInt inputFieldTextHintColor: Int): Builder =
+            apply { this.inputFieldTextHintColor = inputFieldTextHintColor }
 
-        fun setMessageMenuBackgroundColor(@ColorInt messageMenuBackgroundColor: Int): Builder {
-            this.messageMenuBackgroundColor = messageMenuBackgroundColor
-            return this
-        }
+        fun setMessageMenuBackgroundColor(@ColorInt messageMenuBackgroundColor: Int): Builder =
+            apply { this.messageMenuBackgroundColor = messageMenuBackgroundColor }
 
-        fun setMessageMenuIconColor(@ColorInt messageMenuIconColor: Int): Builder {
-            this.messageMenuIconColor = messageMenuIconColor
-            return this
-        }
+        fun setMessageMenuIconColor(@ColorInt messageMenuIconColor: Int): Builder =
+            apply { this.messageMenuIconColor = messageMenuIconColor }
 
-        fun setMessageMenuTextColor(@ColorInt messageMenuTextColor: Int): Builder {
-            this.messageMenuTextColor = messageMenuTextColor
-            return this
-        }
+        fun setMessageMenuTextColor(@ColorInt messageMenuTextColor: Int): Builder =
+            apply { this.messageMenuTextColor = messageMenuTextColor }
 
-        fun setMessageMenuSummaryTextColor(@ColorInt messageMenuSummaryTextColor: Int): Builder {
-            this.messageMenuSummaryTextColor = messageMenuSummaryTextColor
-            return this
-        }
+        fun setMessageMenuSummaryTextColor(@ColorInt messageMenuSummaryTextColor: Int): Builder =
+            apply { this.messageMenuSummaryTextColor = messageMenuSummaryTextColor }
 
         /**
          * Becomes outlineColor on the built theme.
          */
-        fun setInputOutlineColor(@ColorInt inputOutlineColor: Int): Builder {
-            this.inputOutlineColor = inputOutlineColor
-            return this
-        }
+        fun setInputOutlineColor(@ColorInt inputOutlineColor: Int): Builder =
+            apply { this.inputOutlineColor = inputOutlineColor }
 
         /**
          * Each call makes a new theme from the builder's values at that moment.
@@ -206,26 +176,4 @@
         TEXT, ICON
     }
 
-    /**
-     * Arguments are positional and most are Int, so their order must match the primary constructor
-     * exactly. For example, swapping messageMenuTextColor and messageMenuIconColor would still
-     * compile but would switch those two colors.
-     */
-    private constructor(builder: Builder) : this(
-        builder.buttonType,
-        builder.buttonTextColor,
-        builder.backgroundDrawableRes,
-        builder.backgroundColor,
-        builder.buttonBackgroundSelector,
-        builder.buttonIcon,
-        builder.attachmentsIcon,
-        builder.inputFieldTextColor,
-        builder.inputFieldTextHintColor,
-        builder.messageMenuBackgroundColor,
-        builder.messageMenuTextColor,
-        builder.messageMenuIconColor,
-        builder.messageMenuSummaryTextColor,
-        builder.inputOutlineColor
-    )
-
 }
